Simplify the session bookkeeping and call-type branching in BIDWebRtcSessionManager. setCurrentSession decides what to do with currentCallSession in two separate null checks on the same value. The incoming-call handler is full of returns that skip nothing or stand in for an else. The hang-up handler compares the call type in a chain of ifs and needs a non-null assertion to do it. This makes the routing harder to read and easier to break when a call type is added. Behaviour must stay exactly as it is for every call type, for null sessions and for all existing callers.

The weakness here is control flow that says the same thing more than once. In setCurrentSession, the argument is stored in currentSession, then qbCurrentSession is tested for non-null, and then currentSession, which now holds that same value, is tested for null. The two ifs are really the two halves of one decision, but a reader has to notice the assignment above them to see that exactly one of them runs.

A single assignment states this directly: currentCallSession becomes qbCurrentSession?.let { CallSessionX(it) }. For a non-null session, the present code builds one CallSessionX and skips the second if, and the new line also builds one. For null, the present code skips the first if and writes null in the second, and the new line evaluates to null without constructing anything. I keep the assignment to currentSession first, so the order of the two writes does not change. That matters little in practice, but there is no reason to disturb it. The comment above the function stays true, since a non-null session is still wrapped anew and null still clears both.

A more ambitious option is to drop currentSession and read the session back through the wrapper. I decide against it. It would rest on CallSessionX always returning the very object it was given, which is probably so but still has to be checked, and CallActivity already reads that property with a safe call. Keeping both fields and setting them side by side gives the simplification without that dependency. getCurrentSession only returns the field, so it shrinks to an expression body. I keep its explicit QBRTCSession? return type, because callers such as CallActivity use safe calls on the result.

In the incoming-call handler, the branch that calls setCurrentSession hangs up and returns when getOnCallService() is null, and otherwise falls through to clickOnCallReceive(). An if with an else expresses that choice without the return. The final branch also hangs up and returns, yet nothing follows the when except the end of the function, so that return has no effect. With both returns gone, each of the other branches is one call and fits on one line.

Take the first branch with no call service: today it sets the current session, calls session.hangUp(null) and leaves before clickOnCallReceive(). With the else it makes the same two calls, and clickOnCallReceive() is still not reached. With a service present, both forms set the session and then call clickOnCallReceive(), with no hang-up.

The hang-up handler has the most to gain. It calls isCurrentSession(session), but a true result from that function does not tell the compiler that session is non-null, hence session!!. Testing session == null first and returning early lets the compiler smart-cast it, so the assertion goes away. The call type can then be matched by a when that groups VIDEOFRIEND with FRIEND, just as the incoming side does. The types are mutually exclusive, so turning two consecutive ifs into one when cannot drop a call. I add else -> Unit because a RANDOM hang-up is meant to do nothing here, and newer Kotlin versions insist on exhaustive when statements over enums.

For a current VIDEOFRIEND session, the present code fails the FRIEND comparison, passes the VIDEOFRIEND one, calls cancelFriendCall() and then fails the LASTCALL check. The new when calls cancelFriendCall() once and is done. For a null session, isCurrentSession is false today and nothing happens after the super call; the early return gives the same result. The super call stays ahead of the check, so the base class still sees every hang-up, including those for other sessions.

Tests should pin the behaviour rather than the shape. Setting a session and then null should leave both accessors returning null. A hang-up on the current session should cancel the friend prompt for FRIEND and VIDEOFRIEND, cancel the last-call prompt for LASTCALL, and cancel nothing for RANDOM, for a null session or for a session with a different sessionID. On the incoming side, the case worth covering is the missing call service, where the session must be hung up and clickOnCallReceive() must not be called.

@@ -28,12 +28,7 @@
      */
     fun setCurrentSession(qbCurrentSession: QBRTCSession?) {
         currentSession = qbCurrentSession
-        if (qbCurrentSession != null) {
-            currentCallSession = CallSessionX(qbCurrentSession)
-        }
-        if (currentSession == null) {
-            currentCallSession = null
-        }
+        currentCallSession = qbCurrentSession?.let { CallSessionX(it) }
     }
 
     /**
@@ -44,9 +39,7 @@
         return session != null && currentSession?.sessionID == session.sessionID
     }
 
-    fun getCurrentSession(): QBRTCSession? {
-        return currentSession
-    }
+    fun getCurrentSession(): QBRTCSession? = currentSession
 
     override fun onReceiveNewSession(session: QBRTCSession) {
         if (currentSession != null) {
@@ -63,22 +56,15 @@
                 setCurrentSession(session)
                 if (QBCallManager.getOnCallService() == null) {
                     session.hangUp(null)
-                    return
+                } else {
+                    QBCallManager.clickOnCallReceive()
                 }
-                QBCallManager.clickOnCallReceive()
             }
 
             CallType.VIDEOFRIEND,
-            CallType.FRIEND  -> {
-                QBCallManager.showFriendCallReceive()
-            }
-            CallType.LASTCALL -> {
-                QBCallManager.showLastCallReceive()
-            }
-            else -> {
-                session.hangUp(null)
-                return
-            }
+            CallType.FRIEND -> QBCallManager.showFriendCallReceive()
+            CallType.LASTCALL -> QBCallManager.showLastCallReceive()
+            else -> session.hangUp(null)
         }
     }
 
@@ -90,14 +76,14 @@
         super.onReceiveHangUpFromUser(session, userId, userInfo)
         // Only a hang-up on the current session cancels a friend or last-call prompt; a RANDOM
         // hang-up triggers nothing here beyond the base class.
-        if (isCurrentSession(session)) {
-            val callSessionX = CallSessionX(session!!)
-            if (callSessionX.callType == CallType.FRIEND || callSessionX.callType == CallType.VIDEOFRIEND) {
-                QBCallManager.cancelFriendCall()
-            }
-            if (callSessionX.callType == CallType.LASTCALL) {
-                QBCallManager.cancelLastCall()
-            }
+        if (session == null || !isCurrentSession(session)) {
+            return
+        }
+        when (CallSessionX(session).callType) {
+            CallType.VIDEOFRIEND,
+            CallType.FRIEND -> QBCallManager.cancelFriendCall()
+            CallType.LASTCALL -> QBCallManager.cancelLastCall()
+            else -> Unit
         }
     }
 
